The add helper in the DataMgr tests cannot set a registration date, so the only countdown whose percent is checked is the exam entry, which is built by hand. That one case, 10 elapsed days over 20, gives 50. It cannot tell a percent measured from the registration date apart from other readings that also land on 50. Nothing checks that a registration date reaches the milestone list either. The helper should be able to register an entry on a given day, and the tests should pin countdown percents for several registration dates. They should also show that the registration date leaves the anniversary rows of a countdown alone.

Today the add helper fills in subject, detail kind, detail value, the date as a Calendar and as its string form, and the zero-day flag, then stores the entry. It never touches registDate. The comment above the exam entry says so directly: that entry is built field by field because it needs registDate. As a result there is exactly one countdown percent in the suite. It is 50, from a registration 10 days ago and a date 10 days ahead.

A single case at the midpoint is weak evidence. The percent could be measured from the registration date, or it could be measured over some fixed window that happens to centre on today. Either reading gives 50 for a span of -10 to +10. The case also never reaches the ends of the range. A countdown registered today should show 0. One registered long before its date should sit near the top. A span that does not divide evenly shows whether the value is truncated.

I want the helper to take an optional registration date. I will keep the existing six-argument add as it is, so every current call compiles and behaves the same. Its body will delegate to a seven-argument form that takes a Calendar regist, and the six-argument form passes null. The longer form sets d.registDate only when regist is not null. A new DDayData therefore keeps whatever registDate it starts with when no date is given, and entries added through the short form are stored exactly as they are today.

I considered rebuilding the exam entry through the new form, but that would change what the entry is. The hand-built exam sets no ddayDetailType, no detailTypeValue and no nZeroDayOn. Passing DDayType.DETAIL_MINUS through add would probably be equivalent, but it would no longer be the same test. So the exam stays as written, and only its comment changes: it is now hand-built to keep the untouched fields, not because the helper cannot register it. The registered countdowns get their own test.

That new test adds four DETAIL_MINUS entries, all dated day(10). They are registered on day(-30), day(-90), day(0) and day(-1). Sharing one date keeps the milestone label fixed. The exam already shows that a countdown ten days out lists "D-10 D-Day", so every check can expect that label. Only the percent then varies, and it varies only with the registration date.

Worked through per, the values are as follows. For day(-30), days(day(-30), day(0)) is 30 and the span to day(10) is 40, so 30*100/40 is 75. For day(-90), 90*100/100 is 90. For day(0), the elapsed count is 0, so the percent is 0 and the span is 10, not zero; per cannot divide by zero here. For day(-1), 1*100/11 is 100/11, which truncates to 9.

That last case matters because it is the only one that does not divide evenly. It would read 9 truncated and 9 rounded too, so rounding alone does not catch a problem. What it does catch is a computation done in floating point and then left unconverted, or one that counts the registration day itself and uses 2 over 12. That would give 16.

Each check already compares d.percent against per(...). I also assert the literal numbers, 75, 90, 0 and 9, against per itself. Without that, a mistake shared by per and the app would pass unnoticed. With the literals in place, the helper's arithmetic is pinned as well.

The test also reads registDate back for a couple of entries with same. If getDDayList derives the percent from the stored registration date, it probably loads that date into the object. Checking it makes a failure easier to place: a wrong percent with a right registDate points at the computation, and a wrong registDate points at storage. The list size is asserted as 4, so no registered entry is lost or duplicated.

The anniversary side is the other thing a registration date could plausibly disturb. In storedAnniversariesHidePassedOnesUnlessAllAreAsked, "minus" is an unregistered countdown to day(15). Its rows are already pinned: fourteen of them, D-1000 first, and row 13 on day(5). I add a second countdown to the same day(15), registered on day(-40), in the same DataMgr. Then I compare its getAniversary(true, id) rows with countdown one by one, by sName and by dDate through same, after checking that the sizes match.

That comparison says exactly what should hold: the registration date moves the percent and nothing in the milestone list. It also avoids guessing the names of rows 1 to 12, which the suite never states. Adding one more D-Day to that manager does not touch the plus, zero or baby lookups, because each getAniversary call there is keyed by its own id.

Some edge cases are deliberately left out. A registration date on a repeating kind probably does not matter, since those percents run from the previous occurrence. But nothing in the suite says that, so I do not assert it. A countdown on its own date would plausibly read 100, but its label is not established anywhere, and check needs one. The sort modes are also left alone. Mode 1 orders "aedbc" by a rule the file does not spell out, and giving an entry there a registration date might move it.

The comments need to follow the new option. The file header will mention that add can register an entry on a given day. The class javadoc will list countdown percents by registration date among what is covered. The add javadoc will state that the short form stores no registration date. The per javadoc will gain the 30-of-40 example next to its 10-of-20 one, so the expected-percent arithmetic has a worked example of the new kind.

No existing assertion is loosened or removed. The six-argument add keeps its signature, its return value and its stored fields. Every existing test reads the same values as before. The only additions are the extra entry in the anniversary test and the new test method, and neither changes what the earlier assertions see.

@@ -4,7 +4,8 @@
  * getRepeatAniversary, and compares dates, percents, milestone labels and orders. Expected dates
  * are built relative to today with the imported PRRulesTest helpers, so every assertion holds
  * whatever day the suite runs. The days and per helpers recompute expected percents independently,
- * and each test creates its own DataMgr before adding anything.
+ * and each test creates its own DataMgr before adding anything. The longer form of add can also
+ * register an entry on a given day, which is what a countdown measures its percent from.
  */
 package pr.lifestyle.dayday;
 
@@ -22,16 +23,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** DataMgr through its own calls: a D-Day of each kind added and listed back, the sorts, bookmarks, anniversaries. */
+/**
+ * DataMgr through its own calls: a D-Day of each kind added and listed back, countdown percents by
+ * registration date, the sorts, bookmarks, anniversaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataMgrTest {
 
     /**
      * Sets subject, detail kind, detail value, the date both as a Calendar and as the string form
-     * derived from it, and the zero-day flag, then stores the entry. It returns the same object so
-     * callers can read its id once the add has run.
+     * derived from it, and the zero-day flag, then stores the entry with no registration date. It
+     * returns the same object so callers can read its id once the add has run.
      */
     static DDayData add(DataMgr mgr, String subject, int detail, int value, Calendar date, int zeroDay) {
+        return add(mgr, subject, detail, value, date, zeroDay, null);
+    }
+
+    /**
+     * The same as the shorter add, but also sets registDate when `regist` is not null. Null leaves
+     * registDate as a new DDayData has it, so the shorter form stores exactly what it always did.
+     */
+    static DDayData add(DataMgr mgr, String subject, int detail, int value, Calendar date, int zeroDay,
+            Calendar regist) {
         DDayData d = new DDayData();
         d.sSubject = subject;
         d.ddayDetailType = detail;
@@ -39,6 +52,7 @@
         d.calDate = date;
         d.sDate = PR.convertYYYYMMDD(date);
         d.nZeroDayOn = zeroDay;
+        if (regist != null) d.registDate = regist;
         mgr.addDDayDefaultData(d);
         return d;
     }
@@ -72,8 +86,9 @@
 
     /**
      * Expected percent: days elapsed from `from` to today, times 100, over the whole span,
-     * truncated by integer division. From 10 days ago to 10 days ahead this is 10*100/20 = 50. A
-     * zero span would divide by zero, so `from` and `to` must differ.
+     * truncated by integer division. From 10 days ago to 10 days ahead this is 10*100/20 = 50, and
+     * from 30 days ago to 10 days ahead it is 30*100/40 = 75. A zero span would divide by zero, so
+     * `from` and `to` must differ.
      */
     static int per(Calendar from, Calendar to) {
         return (int) (days(from, day(0)) * 100 / days(from, to));
@@ -92,9 +107,10 @@
 
     @Test
     public void eachKindListsBackWithItsNextDateAndPercent() {
-        // The exam entry is built by hand rather than with add because it needs registDate, which
-        // the helper leaves unset. Its 50 percent is 10 elapsed days over the 20 days from
-        // registDate to its date.
+        // The exam entry is built by hand rather than with add so that its detail kind, detail
+        // value and zero-day flag stay as a new DDayData has them; registered countdowns added
+        // through add are covered in countdownPercentRunsFromTheRegistrationDate. Its 50 percent
+        // is 10 elapsed days over the 20 days from registDate to its date.
         MainListActivity act = AppStartTest.startApp(MainListActivity.class);
         DataMgr mgr = new DataMgr(act);
         DDayData exam = new DDayData();
@@ -144,6 +160,40 @@
     }
 
     @Test
+    public void countdownPercentRunsFromTheRegistrationDate() {
+        DataMgr mgr = new DataMgr(RuntimeEnvironment.getApplication());
+        // Four countdowns to the same date, day(10), so every one has the same next milestone,
+        // D-10 landing today, and only the registration date tells their percents apart.
+        add(mgr, "month", DDayType.DETAIL_MINUS, 0, day(10), 0, day(-30));
+        add(mgr, "quarter", DDayType.DETAIL_MINUS, 0, day(10), 0, day(-90));
+        add(mgr, "today", DDayType.DETAIL_MINUS, 0, day(10), 0, day(0));
+        add(mgr, "yesterday", DDayType.DETAIL_MINUS, 0, day(10), 0, day(-1));
+
+        ArrayList<DDayData> list = mgr.getDDayList(0);
+        assertEquals(4, list.size());
+
+        // The literal values pin the per helper as well, so a mistake shared by the helper and the
+        // app cannot pass unnoticed.
+        // 30 elapsed days over the 40 from registration to the date.
+        assertEquals(75, per(day(-30), day(10)));
+        check(list, "month", day(10), per(day(-30), day(10)), "D-10 D-Day");
+        // 90 over 100.
+        assertEquals(90, per(day(-90), day(10)));
+        check(list, "quarter", day(10), per(day(-90), day(10)), "D-10 D-Day");
+        // Registered today: nothing has elapsed yet, over a span of 10 days.
+        assertEquals(0, per(day(0), day(10)));
+        check(list, "today", day(10), per(day(0), day(10)), "D-10 D-Day");
+        // 1 over 11 is 9.09, truncated to 9; counting the registration day itself would give
+        // 2 over 12, 16, instead.
+        assertEquals(9, per(day(-1), day(10)));
+        check(list, "yesterday", day(10), per(day(-1), day(10)), "D-10 D-Day");
+
+        // The registration date comes back with the entry it was stored with.
+        same(day(-30), find(list, "month").registDate);
+        same(day(0), find(list, "today").registDate);
+    }
+
+    @Test
     public void theFourSortModesAndBookmarksFirst() {
         // The application context is enough here because no screen is involved.
         DataMgr mgr = new DataMgr(RuntimeEnvironment.getApplication());
@@ -185,6 +235,8 @@
         int zero = add(mgr, "zero", DDayType.DETAIL_PLUS, 0, day(-15), 1).id;
         int minus = add(mgr, "minus", DDayType.DETAIL_MINUS, 0, day(15), 0).id;
         int baby = add(mgr, "baby", DDayType.DETAIL_BABY, 0, day(-15), 0).id;
+        // The same countdown as "minus", registered 40 days ago.
+        int registered = add(mgr, "registered", DDayType.DETAIL_MINUS, 0, day(15), 0, day(-40)).id;
 
         ArrayList<aniversaryData> all = mgr.getAniversary(true, plus);
         assertEquals(4 + 40 + 6 + 27, all.size());
@@ -205,6 +257,15 @@
         assertEquals("D-1000", countdown.get(0).sName);
         same(day(5), countdown.get(13).dDate);
 
+        // A registration date moves only the percent, not the milestones: the registered countdown
+        // to the same date lists the same rows, by name and by date, as the unregistered one.
+        ArrayList<aniversaryData> registeredRows = mgr.getAniversary(true, registered);
+        assertEquals(countdown.size(), registeredRows.size());
+        for (int i = 0; i < countdown.size(); i++) {
+            assertEquals(countdown.get(i).sName, registeredRows.get(i).sName);
+            same(countdown.get(i).dDate, registeredRows.get(i).dDate);
+        }
+
         assertEquals(4 + 40 + 10, mgr.getAniversary(true, baby).size());
     }
 
